Some coach-service requests never tell the caller how they ended. If a week plan, test result or week result comes back with an empty reply, neither the success nor the error callback runs and the caller waits forever. A training-question reply that is empty, or any reply whose content does not fit what we expect, throws inside the response handling instead. A week plan that cannot be read is also kept in the cache. Every such reply should reach the caller's error callback, and unusable plans should not be cached. Good replies must behave as they do today.

The methods here that return data share one shape: the success handler takes `getResp()`, turns it into an entity with fastjson and passes that to the caller. The request layer decides whether the call succeeded, but the handler still has to decide whether the reply is usable. At present that second decision is made differently from method to method, and in several places it is not made at all.

The plainest gap is the null reply. In `loadData`, `uploadTestSportData`, `getWeekResult` and `getTestResult` the work sits under `if (obj != null)` with no other branch. When `getResp()` returns null, the handler returns without a word. The comment in `loadData` even admits that the caller is left waiting. A screen that shows a loading state until one of its callbacks fires would probably stay in that state.

`getTrainQuestion` goes wrong in another way. It calls `result.getResp().toString()` directly, so a null reply gives a `NullPointerException` inside `onResponseSuccess`, before `callback.onSuccess` is reached. Whether the HTTP layer catches that and turns it into an error still has to be checked, but this class should not depend on it.

The second gap is a reply that exists but does not fit the entity. `JSON.parseObject` signals that with fastjson's own exception, which is unchecked. `loadData` does have a catch, but the `JSONException` it names is the `org.json` one, since that is the type `getJSONObject` throws. A missing `data` child therefore reaches `onError`, while a `data` child holding a value of the wrong type escapes the catch. The test and week result handlers have no catch around the parsing at all.

There is a knock-on effect in `loadData`. It writes `cacheEntity.data` before it tries to parse the text. If the parsing then fails, the unusable text is already stored, and a later call with the same object takes the cached branch. One bad reply can thus spoil every later attempt for as long as that `CacheEntity` lives, although a fresh request might well succeed.

I want one rule: a reply either becomes an entity and goes to the success callback, or it goes to the error callback. For the four replies that are parsed whole, a small generic `parseReply` can do this. It takes the `ResponseEntity` and the target class, and returns null both for an empty reply and for one that fastjson rejects. Each handler then has a single null check and two outcomes, and the stack trace is still printed as elsewhere in the class.

The week plan needs its own `parseWeekScheme`, because it reads the `data` child, builds a `PlayListEntity` through the builder, attaches `selectStuKeep` when present and fills the cache. Forcing that through `parseReply` would mean passing parsing steps around for one user. Keeping it separate, with the same null-for-unusable convention, leaves `loadData` with the same simple choice as the other handlers.

The alternative would be a shared callback object that handles both the response and the error side for every request. I decide against it. The callers' interfaces differ: some have an `onError()` without text, others an `onError(String)`, and the week result wraps its delivery in a try. An adapter layer for all of that would be larger than the problem. Adding a bare `else` to each handler would be smaller, but it would leave the parse failures and the cache order as they are.

The catch must cover only the conversion, not the delivery. If it also wrapped `callback.onSuccess` or `callback.get`, a bug in a screen would look like a bad reply, and the caller would receive success followed by error. So both helpers return first, and the callback runs outside their try. `getWeekResult` already catches what the caller's `get` throws and prints it; that guard stays around `get`, and the failure branch sits outside it. I catch `Exception` in both helpers because the week plan can raise the checked `org.json` type, fastjson's unchecked one, or something from the builder, and all of them mean the same to the caller.

The position of the cache write needs some care. It belongs after the `PlayListEntity` has been built, since that proves the plan text is usable. I do not move it behind `selectStuKeep`, though. Today a reply with a good plan and an unreadable `selectStuKeep` reports an error but leaves the plan cached, so the next call can succeed from the cache. Writing after the build and before `selectStuKeep` keeps that behaviour and still shuts out plans that cannot be read. A cached plan still carries no `keepEntity`, which is a separate matter that I leave alone.

Take `getTestResult` with a reply whose `getResp()` is null. Under the present lines the condition is false and neither `get` nor `onError` runs. With `parseReply` the result is null and the caller gets `onError("error")`. For the reply `{}`, today fastjson yields a `GetTestResultEntity` with nothing filled in and `get` receives it. That remains so, because an empty object is still a valid reply, and I do not want to start judging individual fields here.

Now take `loadData` with an empty `CacheEntity` and a `data` object that does not fit `WeekPlanEntity`. Today `cacheEntity.data` receives the text, the parse throws, and neither callback is called from this handler. Afterwards `parseWeekScheme` returns null, `callback.onError()` runs and `cacheEntity.data` is untouched, so the next call goes back to the server. A reply with no `data` child gives `onError()` both before and after.

The failure text needs a decision for the two interfaces that take a string. The literal `"error"` is already documented as the fallback on `IErrorCallback`, so I use it for unusable replies too instead of inventing a new message that a screen might display. The comment there says the server message is used whenever a `ResponseEntity` came back, which would no longer hold, so it has to be reworded. One consequence deserves attention: for `uploadTestSportData` the server may have accepted the upload even though its reply is empty. The error then means that no result could be obtained, and a screen that offers a retry on error could send the data twice.

Tests should drive `onResponseSuccess` with a null reply, a reply of the wrong shape and a good reply for each of the five methods, and assert that exactly one callback fires each time. For `loadData` they should also assert that `cacheEntity.data` stays empty after an unreadable plan, is filled after a good one, and is filled when only `selectStuKeep` is unreadable. One more case should let the caller's `get` throw in `getTestResult` and check that `onError` is not called as well.

@@ -93,8 +93,12 @@
         ElneriaCallBack pb = new ElneriaCallBack() {
             @Override
             public void onResponseSuccess(ResponseEntity result, int lastRequestType) {
-                TrainQuestionEntity trainQuestionEntity = JSON.parseObject(result.getResp().toString(), TrainQuestionEntity.class);
-                callback.onSuccess(trainQuestionEntity);
+                TrainQuestionEntity trainQuestionEntity = parseReply(result, TrainQuestionEntity.class);
+                if (trainQuestionEntity == null) {
+                    callback.onError();
+                } else {
+                    callback.onSuccess(trainQuestionEntity);
+                }
             }
 
             @Override
@@ -172,29 +176,11 @@
             ElneriaCallBack pb = new ElneriaCallBack() {
                 @Override
                 public void onResponseSuccess(ResponseEntity result, int lastRequestType) {
-                    JSONObject obj = result.getResp();
-                    // When getResp returns null, neither onSuccess nor onError is called, so the
-                    // caller is left waiting.
-                    if (obj != null) {
-                        try {
-                            String dataStr = obj.getJSONObject("data").toString();
-                            // Only the "data" child is stored in the caller's CacheEntity, not
-                            // "selectStuKeep". A later call with this same object takes the cached
-                            // branch and leaves keepEntity unset.
-                            if (cacheEntity != null) {
-                                cacheEntity.data = dataStr;
-                            }
-                            WeekPlanEntity weekPlanEntity = JSON.parseObject(dataStr, WeekPlanEntity.class);
-                            PlayListEntity playListEntity = new PlayListEntity.Builder(dataEntity.videoType).adapterWeekEntity(context, weekPlanEntity).build();
-                            if (obj.has("selectStuKeep")) {
-                                playListEntity.keepEntity = JSON.parseObject(obj.getJSONObject("selectStuKeep").toString(), SelectStuKeepEntity.class);
-                            }
-                            callback.onSuccess(playListEntity);
-                        } catch (JSONException e) {
-                            callback.onError();
-                            e.printStackTrace();
-                        }
-
+                    PlayListEntity playListEntity = parseWeekScheme(result, cacheEntity, dataEntity);
+                    if (playListEntity == null) {
+                        callback.onError();
+                    } else {
+                        callback.onSuccess(playListEntity);
                     }
                 }
 
@@ -209,6 +195,52 @@
 
 
     /**
+     * Builds the week's PlayListEntity from a getWeekScheme reply and fills cacheEntity, if there
+     * is one, with the plan text. Returns null when the reply is empty or cannot be read.
+     */
+    private PlayListEntity parseWeekScheme(ResponseEntity result, CacheEntity cacheEntity, DataEntity dataEntity) {
+        JSONObject obj = result.getResp();
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String dataStr = obj.getJSONObject("data").toString();
+            WeekPlanEntity weekPlanEntity = JSON.parseObject(dataStr, WeekPlanEntity.class);
+            PlayListEntity playListEntity = new PlayListEntity.Builder(dataEntity.videoType).adapterWeekEntity(context, weekPlanEntity).build();
+            // Stored only once the plan has proved usable, so an unreadable plan is requested
+            // again. Only the "data" child is stored, not "selectStuKeep": a later call with this
+            // same object takes the cached branch and leaves keepEntity unset.
+            if (cacheEntity != null) {
+                cacheEntity.data = dataStr;
+            }
+            if (obj.has("selectStuKeep")) {
+                playListEntity.keepEntity = JSON.parseObject(obj.getJSONObject("selectStuKeep").toString(), SelectStuKeepEntity.class);
+            }
+            return playListEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole reply into the given entity class. Returns null when the reply is empty or
+     * does not fit the class; the request methods report that through the caller's onError.
+     */
+    private <T> T parseReply(ResponseEntity result, Class<T> type) {
+        JSONObject obj = result.getResp();
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Delivers a parsed GetTestResultEntity through get and failures through the inherited
      * onError(String). Both uploadTestSportData and getTestResult use it.
      */
@@ -218,7 +250,8 @@
 
     /**
      * Package-private base for the public result callbacks. The failure text is the server message
-     * when a ResponseEntity came back, otherwise the literal "error".
+     * when a failed request came back with a ResponseEntity, otherwise the literal "error". The
+     * literal is also used when the request succeeded but its reply is empty or cannot be read.
      */
     interface IErrorCallback {
         void onError(String err);
@@ -267,14 +300,13 @@
         ElneriaCallBack pb = new ElneriaCallBack() {
             @Override
             public void onResponseSuccess(ResponseEntity result, int lastRequestType) {
-                // The whole reply is parsed into GetTestResultEntity. A null reply calls neither
-                // get nor onError.
-                JSONObject obj = result.getResp();
-                if (obj != null) {
-                    if (obj != null) {
-                        GetTestResultEntity nullEntity = JSON.parseObject(obj.toString(), GetTestResultEntity.class);
-                        callback.get(nullEntity);
-                    }
+                // The whole reply is parsed into GetTestResultEntity. A reply that is empty or
+                // does not fit it goes to onError, although the upload itself went through.
+                GetTestResultEntity nullEntity = parseReply(result, GetTestResultEntity.class);
+                if (nullEntity == null) {
+                    callback.onError("error");
+                } else {
+                    callback.get(nullEntity);
                 }
             }
 
@@ -414,9 +446,10 @@
         ElneriaCallBack pb = new ElneriaCallBack() {
             @Override
             public void onResponseSuccess(ResponseEntity result, int lastRequestType) {
-                JSONObject obj = result.getResp();
-                if (obj != null) {
-                    GetWeekResultEntity nullEntity = JSON.parseObject(obj.toString(), GetWeekResultEntity.class);
+                GetWeekResultEntity nullEntity = parseReply(result, GetWeekResultEntity.class);
+                if (nullEntity == null) {
+                    callback.onError("error");
+                } else {
                     // Exceptions thrown by the caller's get are caught and printed here, so they
                     // do not reach the HTTP callback. getTestResult has no such guard.
                     try {
@@ -454,9 +487,10 @@
         ElneriaCallBack pb = new ElneriaCallBack() {
             @Override
             public void onResponseSuccess(ResponseEntity result, int lastRequestType) {
-                JSONObject obj = result.getResp();
-                if (obj != null) {
-                    GetTestResultEntity nullEntity = JSON.parseObject(obj.toString(), GetTestResultEntity.class);
+                GetTestResultEntity nullEntity = parseReply(result, GetTestResultEntity.class);
+                if (nullEntity == null) {
+                    callback.onError("error");
+                } else {
                     callback.get(nullEntity);
                 }
             }
